When the SDK answers one feed request with several ads, the loader always takes the first and forgets the rest. If a later ad carries a higher eCPM level, a bidding loader competes with a lower price than it holds, and the forgotten ads never hear that they lost.

A loader whose bid is won should show and price the highest-priced ad returned, with the earliest winning a tie and unreadable prices ranking last. Other loaders keep taking the first. When the loader loses, every ad from that load should receive the loss notice. A win sends nothing to the unchosen ads.

The weakness sits in onNativeLoad. Once the list is known to be non-empty, the code stores list.get(0) through setNativeResponse, and everything after it uses that one response. The comment above the helper says so openly: the rest of the list is dropped. Nothing compares the entries, so the order the SDK happens to use decides which ad this loader brings to the auction.

That matters because the price comes from the same response. When isBidWon() is true, the eCPM level of the stored response goes through parsePrice and then setEcpm. A first entry that is cheaper than its neighbours therefore does two things at once: it becomes the ad to show, and it sets the price the loader stands for. The better offer was in memory and is gone when the callback returns.

Take three responses with levels "120", "300" and "210" while isBidWon() is true. Under the present lines index 0 is stored and, assuming parsePrice reads plain numbers as written, the eCPM becomes 120. Under the new lines the loop takes 120 first, replaces it with 300 at index 1, and leaves that in place because 210 is not greater. The stored response is the second one, the eCPM is 300, and the first and third go to the unused list in that order.

The second half of the problem is in onBiddingFail. It works out a reason and an extras map and calls biddingFail on nativeResponse alone. With three ads returned, two get no answer at all. Once the loader chooses among the entries this becomes harder to defend, because the loader has looked at their prices and then stays silent about them. So the unchosen responses have to outlive the load callback, which means a field next to nativeResponse.

I restrict the comparison to the case where isBidWon() is true. Outside it, the present code never touches the level and leaves the eCPM as the base class holds it, so a ranking by level would change which ad appears without any price to justify it. Index 0 stays the choice there. I read isBidWon() once into a local, so the choice and the stored price cannot rest on two different answers.

Sorting the list is the obvious alternative, but I prefer a single pass that returns an index. The list belongs to the SDK, and reordering it in place could surprise whoever else holds it, while a sorted copy does more work than finding one maximum needs. An index also makes it easy to build the unused list by position, with no reliance on how the response class defines equality.

Ties need a clear rule, and the strict greater-than comparison gives one: the earliest entry wins. If the levels are all equal, the loader ends up with the first response, as it does now. A single-entry list also gives index 0 and an empty unused list, so the most ordinary answer from the SDK behaves as before, apart from one extra reading of its level.

Unreadable levels deserve more care than the present code gives them, because I now read the level of every entry and not only the first. A missing or blank level ranks as negative infinity without reaching parsePrice. A NumberFormatException from parsePrice ranks the same way; whether parsePrice can throw one is something I would still check, but a bad fourth entry must not break a load that works today. Levels "80", "" and "80" therefore give index 0, with the other two kept as unused.

If every level is unreadable, no price exceeds the starting negative infinity and the index stays 0. The code then passes the first response's level to parsePrice and setEcpm exactly as it does at present, so whatever happens today for an unreadable first level still happens. I keep the tolerant reading inside the ranking and do not let it reach the stored price, since inventing a price there would be a separate decision.

The loss notice for the unused responses follows the one for the chosen response, inside the same non-null check, and uses the same reason. I build a new extras map for each one with buildReportMap(adLoader) instead of handing one map to several SDK calls, because I don't want to depend on the SDK leaving its argument untouched. Building it again probably has no side effect, though that is worth a quick check. The debug line stays as it is and describes the chosen response. There is no isBidWon() test around the present notice, so I add none for the others.

The unused list is taken out of the field before the loop starts, and the field receives a fresh empty list. A second loss call therefore does not repeat notices to the unused responses, while the chosen one behaves as it does now. The load callback likewise assigns a new list instead of filling the old one, so a load that finishes during the loop cannot disturb the iteration. An empty or null load returns before either field is written, which keeps a chosen response and its companions together.

I deliberately send nothing to the unused responses when the loader wins. They did lose, but to an ad from the same loader, and I have no established reason or extras for that situation; the existing pair describes a loss against another loader. The cost is that a winning loader holds those responses until it is released or loads again. I accept that, because clearing them during display would add another rule about when an auction counts as settled.

Callers need no change. The factory builds this loader with six arguments, and neither the constructor nor any public helper changes its signature; the new methods are private. A few comments do need care: the class header speaks of the first returned response, the note on setNativeResponse says the rest is dropped, and the isAvailable note claims that every method carries the elapsed-time print, which the new private helpers don't do.

A test should feed a list to the listener and look at the stored response, the eCPM and the notices. The cases worth pinning are a highest price in the middle, a tie, a blank level beside a valid one, and the same list with isBidWon() false, where the first entry must still be chosen. For the loss side, three responses should each get one notice with the same reason on the first call, and a repeated call should reach only the chosen response. A later empty load should leave the earlier choice and its unused companions untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads one feed ad through the Baidu native SDK, wraps the first returned response in a
- * BaiduNativeAd3 renderer, and reports load, bid-win and bid-loss results to the base loader and
+ * Loads feed ads through the Baidu native SDK, wraps one returned response in a BaiduNativeAd3
+ * renderer (the highest priced when isBidWon() holds, otherwise the first), keeps the others for
+ * the loss notice, and reports load, bid-win and bid-loss results to the base loader and
  * the SDK. loadAd builds request parameters, sets the app sid and registers a FeedAdListener. Its
  * callbacks either store the response in nativeResponse and the renderer in adWrapper, or record
  * an error and call notifyLoadFailed. showAd runs after a load: it attaches the activity and a
@@ -20,6 +21,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,13 @@
      * here.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The responses that arrived together with nativeResponse but were not chosen, in the order
+     * the SDK returned them. They are never shown; onBiddingFail sends them the loss notice and
+     * then forgets them. The list is always replaced as a whole and never modified in place, so a
+     * load that finishes during a loss notice does not disturb the iteration.
+     */
+    private List<NativeResponse> unusedResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(Context context, AbstractAdController controller, PositionConfigBean.PositionConfigItem adData, AdListener2 callback, ViewState view, String appId) {
         super(context, controller, adData, callback, view, appId);
@@ -49,7 +58,7 @@
     }
 
     /**
-     * Returns the base class result unchanged; like every method here, it only adds a start-time
+     * Returns the base class result unchanged; like most methods here, it only adds a start-time
      * capture and a print that fires when the elapsed time exceeds a fixed constant.
      */
     @Override
@@ -111,12 +120,16 @@
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-//                使用第一条广告
-                setNativeResponse(BaiduFeedAdLoader.this, list.get(0));
-                // The price is parsed from the SDK's eCPM level string and stored only when this
-                // loader has already won the bid; otherwise the eCPM stays as the base class holds
-                // it.
-                if (BaiduFeedAdLoader.this.isBidWon()) {
+//                竞价时使用价格最高的一条广告，否则使用第一条广告
+                boolean bidWon = BaiduFeedAdLoader.this.isBidWon();
+                int chosen = bidWon ? BaiduFeedAdLoader.this.indexOfHighestPrice(list) : 0;
+                setNativeResponse(BaiduFeedAdLoader.this, list.get(chosen));
+                // The others are kept only so that onBiddingFail can tell them about a loss.
+                BaiduFeedAdLoader.this.unusedResponses = collectUnused(list, chosen);
+                // The price is parsed from the chosen response's eCPM level string and stored only
+                // when this loader has already won the bid; otherwise the eCPM stays as the base
+                // class holds it.
+                if (bidWon) {
                     double price = parsePrice(getNativeResponseOf(BaiduFeedAdLoader.this).getECPMLevel());
                     setEcpm(BaiduFeedAdLoader.this, price);
                 }
@@ -249,9 +262,76 @@
             HashMap extras = buildReportMap(adLoader);
             AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getConfigItem().getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + extras.toString());
             nativeResponse.biddingFail(reason, extras);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717569519L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The responses that came with the chosen one lost the same auction, so they get the
+            // same reason.
+            reportLossToUnused(reason, adLoader);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717569519L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the position of the response with the highest eCPM level. The earliest one wins a
+     * tie, and position 0 is returned when no level can be read. The list must not be empty; it
+     * belongs to the SDK and is left in its order.
+     */
+    private int indexOfHighestPrice(List<NativeResponse> list) {
+        int best = 0;
+        double bestPrice = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < list.size(); i++) {
+            double price = rankingPrice(list.get(i));
+            if (price > bestPrice) {
+                best = i;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the price used to rank a response against the others of its load. A missing, blank
+     * or malformed level ranks below every real price, so one bad entry cannot spoil the load.
+     * The value is for comparison only and is never stored as the loader's eCPM.
+     */
+    private double rankingPrice(NativeResponse response) {
+        String level = response == null ? null : response.getECPMLevel();
+        if (level == null || level.trim().isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return parsePrice(level);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Copies every response except the one at the chosen position into a new list. Selection goes
+     * by position, so it does not depend on how the SDK compares responses.
+     */
+    private static List<NativeResponse> collectUnused(List<NativeResponse> list, int chosen) {
+        List<NativeResponse> unused = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            NativeResponse response = list.get(i);
+            if (i != chosen && response != null) {
+                unused.add(response);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Sends the loss notice to the responses that were not chosen. The field is emptied first, so
+     * each of them is told at most once even if onBiddingFail runs again.
+     */
+    private void reportLossToUnused(String reason, AdLoader adLoader) {
+        List<NativeResponse> unused = unusedResponses;
+        unusedResponses = new ArrayList<>();
+        for (NativeResponse response : unused) {
+            // Each response gets its own map, so no two SDK calls share a mutable argument.
+            HashMap extras = buildReportMap(adLoader);
+            response.biddingFail(reason, extras);
+        }
     }
 
     /**
@@ -423,7 +503,8 @@
 
     /**
      * Overwrites nativeResponse with no null check and returns the same argument. onNativeLoad
-     * passes list.get(0), and the rest of the list is dropped.
+     * passes the response it has chosen and stores the rest of the list in unusedResponses itself;
+     * this method does not touch that field.
      */
     public static NativeResponse setNativeResponse(BaiduFeedAdLoader baiduFeedAdLoader, NativeResponse nativeResponse1) {
         long startTime = System.currentTimeMillis();
